When the drama list is loaded with type -2 or searched by keyword, the reply is filtered in two separate passes. Each pass removes the rejected dramas from the list one at a time. With a large catalogue this is far more work than needed, and it runs on every load and every search keystroke before the first page can show. The filtering should cost one linear walk over the reply. It must keep exactly the same dramas in the same order, in the same list object. A reply that needs no filtering should not be touched at all.

Today `onResult` filters the reply in up to two steps before it sorts it. If `typeId == -2`, a `CollectionUtils.filter` call keeps only dramas of type 107, 105 or 109. Then, if the keyword is not empty, a second `CollectionUtils.filter` call keeps dramas whose `name` or `alias` contains the keyword. Both calls change `dramaResult.dramas` in place. That helper probably works by walking an iterator and calling `remove` on every rejected element. The list most likely comes from a JSON reply, so it is probably an `ArrayList`. On an `ArrayList`, each iterator removal shifts the whole tail left by one.

The type -2 filter is exactly the case where most of the list is rejected, because it keeps only three types out of the whole catalogue. So the cost grows with the square of the list length. Take a reply of 1000 dramas where 900 are dropped and the dropped ones are spread through the list. The removals then shift elements hundreds of thousands of times in total. A search makes its own full walk, since `searchDramas` sets `typeId` to -1 and only the keyword filter runs. All of this happens in the result callback, which probably runs on the main thread, right before the first page can render. The search screen calls `searchDramas` with the text the user typed, so this repeats on every search.

The fix is to decide each drama's fate once. I will copy the survivors into a new `ArrayList` sized to the original, in their original order. Then I write them back with one `clear()` and one `addAll`. That is a single linear read plus a linear rewrite, with no tail shifting.

I write back into the same list instead of assigning a new list to `dramaResult.dramas`. That keeps the list object identical to what the rest of the callback, the cached `result` and the listener already use. It also avoids relying on whether that field can be assigned at all. When nothing is rejected, the kept count equals the original size and I skip the rewrite entirely. When neither filter applies (`typeId` is not -2 and the keyword is empty), the new helper returns before allocating anything. That matches the old code, which ran neither filter in that case.

Rather than keep the inline lambdas, I move the logic into a private method, `filterDramas(List<DramaItem>, String)`. It tests both predicates per item. An item is kept only if it passes the type check when `byType` is on and the keyword check when `byKeyword` is on. Applying two pure predicates in one pass gives the same survivors, in the same relative order, as applying them one after the other. The helper reads the field `typeId` just as the lambda did, at callback time, so a reply that arrives after a later `loadByType` behaves as it did before. The keyword check stays case-sensitive `contains` on `name` or `alias`, with the same `TextUtils.isEmpty` guards. After this, `CollectionUtils` is no longer used in the file, so its import goes. `ArrayList` needs to be imported.

A small example. Suppose the reply holds A (type 107, name "星河"), B (type 101, name "星海") and C (type 105, alias "夜"), with `typeId` -2 and keyword "星". The present code first drops B, leaving [A, C], then drops C, leaving [A]. The new single pass also ends with [A], in the same list object. With `typeId` 5 and keyword "夜", both versions keep only C. With `typeId` 5 and an empty keyword, both leave the list as it came.

Edge cases stay as they were. If filtering empties the list, the unchanged check right after it still calls `updateViewState(true, true)` and `onDataBack(1, null)`. A null element would have thrown inside the old lambda, and it throws the same way on `item.type` or `item.name` now. An unmodifiable list would have failed on iterator removal before. Now it fails on `clear()`, but only when something actually has to be dropped. The reverse and the stable sort that follow see exactly the same contents, so page order does not change.

A test should pin down several things. The survivors and their order must match sequential filtering for type -2 alone, keyword alone, and both together. The list passed in must be the same object afterwards. A list with no rejections must come back unmodified. The empty-after-filter path must still report page 1 with null. A large type -2 reply is worth including too, to show that filtering no longer scales with the square of its size.

@@ -17,13 +17,13 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import com.zenvovia.starlightwatch.R;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import com.zenvovia.app.cdp.ui.home.DramaSetAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -175,23 +175,9 @@
                     return;
                 }
                 if (dramaResult != null && dramaResult.dramas != null && !dramaResult.dramas.isEmpty()) {
-                    //类型为-2时只保留指定类型的剧
-                    if (typeId == -2) {
-                        // Type -2 keeps only dramas of the three listed types, removing the rest
-                        // from the list in place.
-                        CollectionUtils.filter(dramaResult.dramas, item -> item.type == 107
-                                || item.type == 105
-                                || item.type == 109
-                        );
-                    }
-                    //处理搜索
-                    if (!TextUtils.isEmpty(keyword)) {
-                        // Keeps dramas whose name or alias contains the keyword as a
-                        // case-sensitive substring; an empty keyword keeps everything.
-                        CollectionUtils.filter(dramaResult.dramas, item ->
-                                (!TextUtils.isEmpty(item.name) && item.name.contains(keyword))
-                                        || (!TextUtils.isEmpty(item.alias) && item.alias.contains(keyword)));
-                    }
+                    //类型为-2时只保留指定类型的剧，并处理搜索
+                    // Both filters are applied together in one pass over the list.
+                    filterDramas(dramaResult.dramas, keyword);
                     //过滤后数据全空
                     if (dramaResult.dramas.isEmpty()) {
                         // Finishes the state with no more data, and page 1 with null tells the
@@ -245,6 +231,36 @@
     }
 
     /**
+     * Type -2 keeps only dramas of the three listed types, and a non-empty keyword keeps dramas
+     * whose name or alias contains it as a case-sensitive substring. Survivors are collected in
+     * one pass and written back into the same list in their original order.
+     */
+    private void filterDramas(List<DramaItem> dramas, String keyword) {
+        boolean byType = typeId == -2;
+        boolean byKeyword = !TextUtils.isEmpty(keyword);
+        if (!byType && !byKeyword) {
+            return;
+        }
+        List<DramaItem> kept = new ArrayList<>(dramas.size());
+        for (DramaItem item : dramas) {
+            if (byType && item.type != 107 && item.type != 105 && item.type != 109) {
+                continue;
+            }
+            if (byKeyword
+                    && !(!TextUtils.isEmpty(item.name) && item.name.contains(keyword))
+                    && !(!TextUtils.isEmpty(item.alias) && item.alias.contains(keyword))) {
+                continue;
+            }
+            kept.add(item);
+        }
+        // Nothing rejected: leave the list untouched.
+        if (kept.size() != dramas.size()) {
+            dramas.clear();
+            dramas.addAll(kept);
+        }
+    }
+
+    /**
      * The listener gets the whole cached list, not just the slice for this page.
      */
     private void renderPage() {
